A publish status keeps the very Date objects it is given for its start and finish times, and hands those same objects back to anyone who asks. So if the code that supplied a time later reuses or adjusts that Date, or a reader changes the Date it got back, the recorded start or finish of the task silently moves. A status should be a stable record of when the task actually started and finished. Changes to a Date outside the status must never alter what it reports. Unset times should behave as they do today.

This class is the record of one publish task's progress. The publish manager creates it, marks it accepted, stamps a start time, and later a finish time. Other code reads those times back through getStartTime and getFinishTime to report or judge how the task went. The class comment calls it a mutable holder, and that is fine for its setters. The trouble is that the holder is mutable in a way its setters do not control.

Today setStartTime stores the caller's Date reference directly in _startTime, and setFinishTime does the same for _finishTime. java.util.Date is mutable. Whoever passed the Date in still holds a live handle on the status's internal state. The getters have the same flaw in the other direction. Once a start time is set, getStartTime returns _startTime itself, and getFinishTime always returns _finishTime itself. Any reader that calls setTime on the result rewrites the status.

This is more than a theoretical worry here. The manager sets the start time with a conditional expression that picks a startTime value when it is non-null. That value probably comes from the request or from the scheduling code, and it is probably not a Date created just for this status. If the scheduler reuses or shifts that Date for the next run, the task that already started appears to have started at some other moment. A concrete case: a caller builds t = new Date(1000), calls setStartTime(t), then calls t.setTime(5000). Under the present lines getStartTime() reports 5000. It should report 1000. On the read side, a reporting routine that normalises a finish time by calling getFinishTime().setTime(0) currently turns the task's finish into the epoch for everyone. With copies in place, that call only changes the reader's own object.

The fix is to copy at the boundary in both directions. The setters store a private copy, and the getters return a fresh copy. Both sides are needed. Copying only on the way in still leaks the internal object through the getters. Copying only on the way out still lets the original supplier change the stored value. I want one small private static helper that takes a Date and returns a copy, or null for null. The four accessors then stay one-liners and cannot drift apart.

For the copy itself I choose (Date) d.clone() over new Date(d.getTime()). The field type is Date, but a caller might pass a java.sql.Timestamp or another subclass. Rebuilding with new Date(getTime()) would quietly change the runtime type and, for a Timestamp, drop the nanoseconds. clone keeps both the subtype and its extra state. From the outside it still looks like "the same time, different object". The cast is safe because Date.clone returns a Date of the same class.

Null handling must not change. setStartTime(null) and setFinishTime(null) are legal today and clear the field, so the helper passes null through unchanged. getFinishTime must still return null while no finish is set. getStartTime keeps its special case: when _startTime is null it still returns new Date(0), and that branch already hands out a fresh object each time. The copy only matters on the set path. I also need to update the comment inside getStartTime. It currently describes only the unset case, and the method now also returns a fresh copy when a time is set, so the comment should say so. The class comment gets a sentence explaining that times are copied in and out, and the two fields get a short note that they are private copies and are never shared. That way nobody later "optimises" the copies away.

toString reads the raw fields and appends them. That is harmless, since appending a Date only formats it, and it keeps showing null for an unset start as its comment elsewhere promises. The constructors do not touch either time, so they need no change. The task id, status and request info are not Dates and are outside this concern. The request info may itself be mutable, but copying it would be a different and much larger decision about ownership.

What callers see changes in one narrow way. The Date returned from a getter is no longer the identical object that was passed to the setter, and two successive getter calls return distinct objects. The values are equal, so code comparing with equals, getTime, before or after behaves exactly as before. Only identity comparisons with == would differ. The manager's use, passing a Date into setStartTime and setFinishTime, compiles and behaves the same, except that later changes to those Dates no longer reach the status. That is the point of the change. Copying one Date per access costs almost nothing for a status object that is read occasionally.

A test should pin down both directions. Set a start time from a Date, mutate the original, and assert that getStartTime().getTime() still equals the value at set time. Mutate the object returned by getStartTime and assert that a second call is unaffected. Repeat both for the finish time. Further checks: setting null still yields new Date(0) from getStartTime and null from getFinishTime. A Timestamp with non-zero nanos round-trips as a Timestamp with the same nanos. getStartTime on an unset status still equals new Date(0).

Thread safety is a separate question. The fields are not volatile, and a status written by one thread and read by another may see stale values. That deserves its own look, but it is not what makes the recorded times wrong today. Folding it in would blur this fix, so I leave the accessors' synchronisation as it is.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the progress of one publish task: its id, state, start and finish times, and
  * the request info it runs. The state starts at TARGET_NOT_PROCESSED and can't be set to null. An
- * unset start time reads as the epoch, while an unset finish time reads as null.
+ * unset start time reads as the epoch, while an unset finish time reads as null. The start and
+ * finish times are copied on the way in and on the way out, so a Date handed to or returned by this
+ * object can be changed without altering the recorded times.
  */
 package com.ibm.websphere.personalization.publish.request;
 
@@ -12,6 +14,7 @@
 
     private String _taskId = null;
     private PublishRequestState _status = PublishRequestState.TARGET_NOT_PROCESSED;
+    // Private copies of the recorded times; never shared with callers.
     private Date _startTime = null;
     private Date _finishTime = null;
     private IPublishRequestInfo _info = null;
@@ -47,17 +50,26 @@
         _status = newState;
     }
 
+    /**
+     * Returns a copy of the recorded start time, so changing the returned Date leaves this status
+     * untouched.
+     */
     public Date getStartTime() {
         // Returns a new Date(0) on each call while unset, so callers can't tell an unset start
-        // from one at the epoch; toString shows the raw null instead.
+        // from one at the epoch; toString shows the raw null instead. A set start time is also
+        // handed out as a fresh copy on each call.
         if (_startTime == null) {
             return new Date(0);
         }
-        return _startTime;
+        return copyOf(_startTime);
     }
 
+    /**
+     * Records a copy of the given start time; later changes to d do not reach this status.
+     * Passing null clears the start time.
+     */
     public void setStartTime(Date d) {
-        _startTime = d;
+        _startTime = copyOf(d);
     }
 
     public IPublishRequestInfo getRequestInfo() {
@@ -68,12 +80,19 @@
         _info = info;
     }
 
+    /**
+     * Returns a copy of the recorded finish time, or null while no finish time is set.
+     */
     public Date getFinishTime() {
-        return _finishTime;
+        return copyOf(_finishTime);
     }
 
+    /**
+     * Records a copy of the given finish time; later changes to d do not reach this status.
+     * Passing null clears the finish time.
+     */
     public void setFinishTime(Date d) {
-        _finishTime = d;
+        _finishTime = copyOf(d);
     }
 
     public String toString() {
@@ -89,4 +108,15 @@
         
         return b.toString();
     }
+
+    /**
+     * Copies a Date, keeping its runtime class and any extra precision it carries (for example a
+     * java.sql.Timestamp keeps its nanoseconds). Returns null for null.
+     */
+    private static Date copyOf(Date d) {
+        if (d == null) {
+            return null;
+        }
+        return (Date) d.clone();
+    }
 }
